In edit mode of the free course list, nothing tells the user how many courses are ticked, and the delete confirmation only asks about "this course" even when many are about to go. Please show the number of ticked courses on the delete button, with the plain label when none are ticked, and state the same number in the confirmation question. The number must stay right after paging, refreshing, deleting, and leaving and re-entering edit mode. The select-all button should agree with it, offering to clear only when every loaded course is ticked. Deletion is irreversible, so the count matters.

The selection bar has a select-all button and a delete button, and only the first reacts to what is ticked. The delete button keeps whatever text the layout gave it, and the dialog asks 确定要删除该课程吗？, which reads as one course whether one or thirty are marked. For an action that removes things on the server, the user should see the quantity both while ticking and at the moment of confirming.

The class already holds something close to a count. The comment on map says its keys are the indices of checked items and that only its size is read, to decide when the select-all button switches to its all-selected look. So map.size() ought to be the number I need. Before I put it on screen, though, I have to see whether it always matches the isCheck flags, because those are what the checkboxes and the delete request probably go by.

It does not always match. When edit mode is switched off, setShow sets every isCheck to false but leaves map alone. Meanwhile setUserVisibleHint clears map whenever the page becomes visible, but leaves the flags alone. One path drops the ticks and keeps the count, and the other drops the count and keeps the ticks. While the size only drove the select-all button this was easy to miss; as a printed number it would be plainly wrong.

A concrete case: ten courses are loaded, the user ticks the first three, leaves edit mode and comes back without the page's visibility changing. All flags are false, yet map still has three entries. Ticking the other seven brings the size to 10, equal to listEntity.size(), so the present comparison in onItemClick sets temp to true and shows 反选 although only seven are ticked. Once the map is emptied together with the flags, the same steps give a size of 7, so the button stays on 全选 and the delete button ends in (7).

There is a second mismatch, in paging. On a successful response the callback of getCourseManage always puts the select-all text back to 全选 but never touches temp. With ten of ten ticked and ten more arriving, the button says 全选 while temp is still true, so a tap clears everything instead of selecting all. If the page brings no rows, the label also drops back to 全选 even though every loaded course is still ticked. Both come from setting the label and the flag by hand in separate places.

That points to one private method that derives everything in the bar from map and listEntity: temp, the select-all text and icon, and the delete text. I call it showSelection. Each place that now spells out the four lines of text and drawable handling calls it instead. Adding a count line next to each of those copies would be the smaller step, but there are seven copies, and they already disagree about temp. A further copied line would be easy to forget in the next branch someone writes.

I also consider counting the isCheck flags on every call and dropping map. That would be sound, but it turns a feature into a rewrite of how selection is stored, touching the tap handling and every place that clears the map. Keeping map and making it move in step with the flags is enough. It comes down to clearing it where setShow resets the flags, and no longer clearing it on its own when the page becomes visible.

The setUserVisibleHint override does nothing except call super and clear the map, so it can go entirely and the inherited behaviour remains. Its purpose was probably to get rid of the entries that setShow leaves behind, and with setShow cleaning up after itself that need is gone. The enclosing screen calls setShow with both true and false, so leaving edit mode does pass through that method. If a page is hidden and shown again while still in edit mode, ticks and count now both survive.

For the button text I do not want to hard-code a word that the layout owns. initView reads the text of delete once, right after looking the view up, into a field. showSelection then writes either that text alone or that text followed by the number in brackets. It always starts from the stored text, so repeated calls cannot pile up brackets. If the view is built again, initView reads the fresh layout text again.

The all-selected test needs one extra condition. Today an empty map and an empty list compare as equal, 0 == 0, and the comment in onItemClick says that this shows the all-selected label. With the bar also being updated during a refresh, when both are empty, that would flash 反选 over nothing. So temp becomes true only if at least one course is ticked and the count equals the list size. Selecting all on an empty list consequently leaves the button at 全选 rather than flipping it.

Timing matters in the callers of the new method. In the list callback it has to run after addAll, since the list size is part of the decision: ten ticked out of twenty gives temp false, 全选 and (10), and the next tap on select-all then ticks all twenty. In onRefresh it runs straight after map.clear(), not only when the response arrives, because a failed reload would otherwise leave the old number standing over an empty list. After a successful delete it runs once both the list and the map are empty.

In setShow I treat the two directions differently. Switching on makes the bar visible and calls showSelection, which is where the label is reset today. Switching off only clears the map inside the existing check for a non-empty list, which also covers a call before the views exist. I do not redraw there, since the bar is being hidden and is refreshed on the next switch-on, and fetching drawables on that path would add a dependency on the fragment being attached that it does not have now.

The dialog takes its number from map.size() as well, so the button and the question cannot differ. With three courses ticked it now asks 确定要删除选中的3门课程吗？ in place of the singular wording; with one it says 1门. The title and the two buttons keep their text. One thing still has to be checked: that the list adapter only reads isCheck and never sets it, because a tick made there would bypass the map.

Tests should pin the sequences rather than single taps. Tick three of ten and expect (3); select all and expect (10) with 反选; load ten more and expect (10) with 全选, and a further select-all tap to give (20). Leave and re-enter edit mode after ticking three and expect the plain delete text. Refresh with ticks present and a failing request, and expect the plain text too. Finally, the number in the dialog should equal the number of ids that go out with the delete request.

@@ -49,11 +49,16 @@
     private FreeCourseManageAdapter adapter;
     private List<CourseManagerEntity.Entity> listEntity;
     /**
-     * Keys are listEntity indices of checked items and values are true. Only its size is read:
-     * when it equals listEntity.size(), the select-all button switches to its all-selected label
-     * and icon.
+     * Keys are listEntity indices of checked items and values are true. Only its size is read: it
+     * is the number of checked courses that showSelection and the delete dialog display, so it
+     * has to change together with the isCheck flags.
      */
     private HashMap map;
+    /**
+     * Text of the delete button as the layout defines it; showSelection appends the number of
+     * checked courses to it.
+     */
+    private String deleteText;
     /**
      * Set by setShow and cleared after a successful delete; onItemClick reads it to choose between
      * toggling a checkbox and opening the course.
@@ -94,18 +99,6 @@
         return view;
     }
 
-    @Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			// map is created in initView, so it is still null if visibility changes before then.
-			if (map!=null) {
-				map.clear();
-			}
-		}
-	}
-    
-	
     @Override
     public void initView() {
     	// initView must run before any request, because the callbacks and getCourseManage use map
@@ -117,6 +110,7 @@
         select_layout = (LinearLayout) view.findViewById(R.id.select_layout);
         select_all = (TextView) view.findViewById(R.id.select_all);
         delete = (TextView) view.findViewById(R.id.delete);
+        deleteText = delete.getText().toString();
 
         course_list.setPullLoadEnable(true);
         course_list.setXListViewListener(this);
@@ -150,16 +144,14 @@
                     public void callBack(String data) {
                         CourseManagerEntity entity = JSON.parseObject(data, CourseManagerEntity.class);
                         if (entity.isSuccess()) {
-                            select_all.setText("全选");
-                            Drawable nav_up = getResources().getDrawable(R.drawable.downloading_select_n);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            select_all.setCompoundDrawables(nav_up, null, null, null);
                             List<CourseManagerEntity.Entity> entity2 = entity.getEntity();
                             // A null entity list leaves listEntity unchanged, so load-more adds
                             // nothing.
                             if (entity2 != null) {
                                 listEntity.addAll(entity2);
                             }
+                            // New rows arrive unchecked, so "all selected" may no longer hold.
+                            showSelection();
 
                             // The adapter is built once around listEntity itself, so later addAll
                             // or clear calls only need notifyDataSetChanged.
@@ -203,36 +195,21 @@
                 // temp is true, so everything is selected and this branch clears every flag and
                 // the map.
                 if (temp) {
-                    temp = false;
                     for (int i = 0; i < listEntity.size(); i++) {
                         listEntity.get(i).isCheck = false;
                     }
-
                     map.clear();
-
-                    adapter.notifyDataSetChanged();
-
-                    select_all.setText("全选");
-                    Drawable nav_up = getResources().getDrawable(R.drawable.downloading_select_n);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    select_all.setCompoundDrawables(nav_up, null, null, null);
-
                 } else {
-                    temp = true;
                     for (int i = 0; i < listEntity.size(); i++) {
                         listEntity.get(i).isCheck = true;
                         // Filling every index makes map.size() equal listEntity.size(), which
-                        // onItemClick treats as all selected.
+                        // showSelection treats as all selected.
                         map.put(i, true);
                     }
-
-                    adapter.notifyDataSetChanged();
-
-                    select_all.setText("反选");
-                    Drawable nav_up = getResources().getDrawable(R.drawable.downloading_select_y);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    select_all.setCompoundDrawables(nav_up, null, null, null);
                 }
+
+                adapter.notifyDataSetChanged();
+                showSelection();
 
 
                 break;
@@ -263,7 +240,8 @@
                         	removeError(substring,type);
                         }
                     };
-                    iDialog.show(getActivity(), "提示", "确定要删除该课程吗？",
+                    iDialog.show(getActivity(), "提示",
+                            "确定要删除选中的" + map.size() + "门课程吗？",
                             "确认", "取消");
                 }else {
 					ToastUtil.show(getActivity(), "请选择要删除的收藏课程!", 1);
@@ -302,17 +280,12 @@
                         // success is compared as the string "true"; a missing success field would
                         // make equals throw.
                         if (success.equals("true")) {
-                        	temp=false;
-                        	select_all.setText("全选");
-                            Drawable nav_up = getResources().getDrawable(R.drawable.downloading_select_n);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            select_all.setCompoundDrawables(nav_up, null, null, null);
-                            
                             course_list.setPullLoadEnable(true);
                             // Clearing before getCourseManage makes the reload start again at
                             // offset 0.
                             listEntity.clear();
                             map.clear();
+                            showSelection();
                             adapter.notifyDataSetChanged();
                             getCourseManage();
 
@@ -359,20 +332,35 @@
             }
             startActivity(data);
         }
-        // Runs after both branches. With an empty list and an empty map the sizes match, so the
-        // all-selected label is shown.
-        if (map.size() == listEntity.size()) {
-            temp = true;
+        // Runs after both branches; a tap that opens a course leaves map as it was.
+        showSelection();
+    }
+
+    /**
+     * Brings temp, the select-all button and the delete button in line with map and listEntity.
+     * Call it after either of them changes while the selection bar may be visible.
+     */
+    private void showSelection() {
+        int checked = map.size();
+        // An empty list has nothing to select, so it never counts as all selected.
+        temp = checked > 0 && checked == listEntity.size();
+
+        Drawable nav_up;
+        if (temp) {
             select_all.setText("反选");
-            Drawable nav_up = getResources().getDrawable(R.drawable.downloading_select_y);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            select_all.setCompoundDrawables(nav_up, null, null, null);
+            nav_up = getResources().getDrawable(R.drawable.downloading_select_y);
         } else {
-            temp = false;
             select_all.setText("全选");
-            Drawable nav_up = getResources().getDrawable(R.drawable.downloading_select_n);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            select_all.setCompoundDrawables(nav_up, null, null, null);
+            nav_up = getResources().getDrawable(R.drawable.downloading_select_n);
+        }
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        select_all.setCompoundDrawables(nav_up, null, null, null);
+
+        // Always built from deleteText, so repeated calls never pile up counts.
+        if (checked > 0) {
+            delete.setText(deleteText + "(" + checked + ")");
+        } else {
+            delete.setText(deleteText);
         }
     }
 
@@ -386,6 +374,8 @@
         }
         course_list.setPullLoadEnable(true);
         map.clear();
+        // Updated now as well, so a failed reload does not leave the old count behind.
+        showSelection();
         getCourseManage();
     }
 
@@ -419,11 +409,7 @@
             // EDIT
             if (listEntity != null && listEntity.size() > 0) {
                 select_layout.setVisibility(View.VISIBLE);
-                temp = false;
-                select_all.setText("全选");
-                Drawable nav_up = getResources().getDrawable(R.drawable.downloading_select_n);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                select_all.setCompoundDrawables(nav_up, null, null, null);
+                showSelection();
             }
 
         } else {
@@ -432,6 +418,9 @@
                 for (int i = 0; i < listEntity.size(); i++) {
                     listEntity.get(i).isCheck = false;
                 }
+                // Cleared with the flags, so the next edit session starts counting at zero. The
+                // bar is hidden below and redrawn when edit mode is turned on again.
+                map.clear();
             }
 
             // select_layout stays null until initView runs, so setShow may be called earlier
